A captured image whose Base64 text is over the size limit loses most of its pixels at once: it drops straight to 1024 pixels on the longer side, always at full JPEG quality. Small print on an insurance card can become hard to read, although slightly stronger compression might have fitted the picture at full size. An oversized image should keep its resolution whenever a modest loss of JPEG quality is enough, and be rescaled only when it is not. Rescaling must never enlarge an image. The limit stays, and images that already fit come back unchanged.

The present code has only one way to make an image smaller. It compresses the grayscale bitmap at quality 100, turns the bytes into Base64 text and compares the length of that text with MAX_IMAGE_SIZE. If the text is too long, the loop sets the longer side to 1024 pixels, compresses at quality 100 again, and takes off another 100 pixels for each further failure. Quality is a fixed literal in both compress calls, so resolution is the only thing ever given up.

That is a poor trade for this kind of picture. Quality 100 is the least economical setting JPEG has: its last few points cost many bytes and add little that anyone can see. Pixels carry the small print. SubmitInsuranceCardActivity encodes the front and back of an insurance card this way, and there a readable member number matters more than a near-perfect gradient.

The first step down is also far larger than the 100-pixel steps suggest. Take a 2000x1500 picture and suppose its quality-100 JPEG is 1,200,000 bytes. Base64 makes four characters out of three bytes, so the text is about 1,600,000 long, over the limit of 1,048,576. Today the next attempt is 1024x768. That cuts 3,000,000 pixels to 786,432, and if it fits, it is what the caller receives.

I want quality to be spent first, within a narrow range, and size only after that. I set the range at 100 down to 80. Below 80, JPEG starts to leave visible ringing around sharp dark strokes on a light ground, which is exactly what printed text is, so there a smaller but cleaner picture is the better choice. The floor is a judgement rather than something the code dictates, so it gets a named constant that is easy to change.

For the search inside that range I considered walking down in fixed steps. It is simple, but a large photo that cannot fit at any allowed quality would pay for every step at full size before the first rescale. So I try 100, then go directly to 80. If 80 is still too large, no quality in between is likely to help and the size has to come down, at a cost of two attempts. If 80 fits, I halve the gap between the fitting and the failing quality until they are five points apart, which means two more attempts at most.

With the same 2000x1500 picture, suppose quality 80 gives 600,000 bytes, 90 gives 780,000 and 95 gives 950,000. The texts are then about 800,000, 1,040,000 and 1,266,667 characters. The search sees 100 fail, 80 fit, 90 fit and 95 fail, then stops because 95 and 90 are five apart. The caller gets the quality-90 text at the full 2000x1500, just under the limit, instead of a 1024x768 version.

The search relies on higher quality giving more bytes, which holds in practice though nothing guarantees it for every bitmap. I therefore keep the result safe without that assumption. In the halving loop the kept text is replaced only by a candidate that has itself been measured and fits. An odd size curve could cost a few points of quality, but it can never let an oversized text replace a fitting one.

The same search runs at every size, not just the full one. A 4000x3000 photo that is too large even at 80 moves on to 1024x768, where quality 100 is again the first attempt. If that fits, the result has the same dimensions and quality as today. So the gain goes to pictures moderately over the limit; very large ones still fall to 1024, and I leave that starting size alone.

The start of the loop needs care too. It begins at 1024 whatever the bitmap measures, so an 800x600 picture that somehow exceeds the limit is first enlarged to 1024x768, which adds bytes and no detail. A bitmap whose longer side is exactly 1024 gains nothing either: createScaledBitmap is asked for the dimensions the bitmap already has, so the first pass only repeats, at quality 100, the encoding that has just failed. Moving the starting size down until it is strictly below the longer side settles both. The 800x600 picture then starts at 724, and the 1024 one at 924. A picture of 24 pixels or less has no smaller size left and skips the loop.

The ratio arithmetic inside the loop can stay as it is, as can scaling each time from the full-size grayscale bitmap, since repeated resampling would blur text further. A picture so long and thin that its shorter side rounds to zero still makes createScaledBitmap throw, as it does now. With lower qualities available first, reaching the tiny sizes where that could matter becomes even less likely, so I leave it out of this work.

Several attempts now share one stream, so the reset belongs right before each compress, in the helper that does the encoding. Forgetting it would append one JPEG to another and spoil the measurement. The flush can go, because ByteArrayOutputStream has nothing to flush, and with it goes the only catch that names IOException, so that import is no longer needed. I also read the byte array once per attempt instead of twice, which helps when the JPEG runs to megabytes. The limit is still measured on the encoded text and not on the raw bytes.

The price is time and short-lived memory. One size can now take up to four encodings where it took one, and at full size each is noticeable on a slow phone. An image that fits at the first attempt pays nothing extra, which is probably the common case for modest captures. Whether callers run this away from the main thread still has to be checked, because an already slow call on the main thread would become slower.

Callers need no change: the method keeps its signature and still returns Base64 JPEG text held to the same limit. What they may notice is that an oversized picture arrives with more pixels and a somewhat lower quality, and that its text sits closer to the limit. Several comments would become untrue, among them the one at the top of the source that goes from full quality straight to rescaling, and the one saying the returned text is the last encoding made. The search may end on a failed candidate, so the second should speak of the last size tried.

Tests need real bitmap compression, so they probably belong on a device or emulator. One should pin that an image under the limit gives exactly the quality-100 text. Another should use a noisy picture that fails at 100 and fits at 80, decode the result, and check that the dimensions are untouched and the text is within the limit. A third should take one that fails at 80 and check that the longer side comes down to 1024. The last should use a noisy bitmap with a longer side of 1024 or less, and check that the result is never larger than the input.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored captured image into Base64 JPEG text and offers two letter-case helpers. The
  * image is loaded, redrawn in grayscale and compressed at full quality. If the encoded text is too
- * large, the image is rescaled in 100-pixel steps until it fits or the size runs out. The case
+ * large, a lower quality is tried first, and only when that is not enough is the image rescaled in
+ * 100-pixel steps until it fits or the size runs out. The case
  * helpers are independent of the image code and share no state with it.
  */
 package com.veltatia.mobile.walgreen.app.util;
@@ -18,7 +19,6 @@
 import app.net.util.NetworkUtils2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public final class ImageEncoder {
 
@@ -32,11 +32,22 @@
      * Starting pixel length for the longer side of the image when it is first rescaled.
      */
     private static final int MAX_PREVIEW_SIZE = 1024;
+    /**
+     * JPEG quality range. A quality below the minimum is never used; the image is rescaled
+     * instead.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 80;
+    /**
+     * The quality search stops once the fitting and the too large quality are this close.
+     */
+    private static final int QUALITY_STEP     = 5;
 
 
     /**
      * Loads the captured image (stored encrypted, as the capture thread writes it), makes a
-     * grayscale copy and returns it as Base64 JPEG text. Returns "" when the grayscale copy cannot
+     * grayscale copy and returns it as Base64 JPEG text. Text over MAX_IMAGE_SIZE is shrunk by
+     * lowering the JPEG quality before the pixel size. Returns "" when the grayscale copy cannot
      * be made.
      */
     public static String encodeBitmapToBase64(Application app, String loc) {
@@ -68,28 +79,20 @@
 
             try {
                 stream = new ByteArrayOutputStream();
-                // The first attempt encodes the grayscale image at its full size; rescaling
-                // happens only if this result is too large.
-                grayscale.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                encoded = new String(Base64Encoder.encodeBase64(stream.toByteArray().length, stream.toByteArray()));
-                // The size limit is checked against the encoded text, not the raw JPEG bytes.
-                int encodedLength = encoded.getBytes().length;
-
-                // Side lengths tried are 1024, 924, …, 124, 24; if 24 still fails, targetSize
-                // becomes -76 and the loop ends.
+                // The first attempts encode the grayscale image at its full size; rescaling
+                // happens only if the lowest allowed quality is still too large.
+                encoded = encodeAtBestQuality(grayscale, stream);
+
+                // Side lengths tried are 1024, 924, …, 124, 24, leaving out those that would not
+                // shrink the image; if 24 still fails, targetSize becomes -76 and the loop ends.
+                int longerSide = Math.max(grayscale.getWidth(), grayscale.getHeight());
                 int targetSize = MAX_PREVIEW_SIZE;
+                while(targetSize >= longerSide) {
+                    targetSize -= 100;
+                }
 
                 // Scale the image down until its encoded form fits into MAX_IMAGE_SIZE
-                while(targetSize > 0 && encodedLength > MAX_IMAGE_SIZE) {
-                    try {
-                        // The stream must be reset so the next compress does not append to the
-                        // bytes of the previous attempt.
-                        stream.flush();
-                        stream.reset();
-                    } catch (IOException e) {
-                        NetworkUtils2.logException(e, "l");
-                    }
-
+                while(targetSize > 0 && !fitsSizeLimit(encoded)) {
                     // Example: a 4000x3000 image has ratio 1.333, giving 1024x768; a 3000x4000
                     // image gives 768x1024.
                     float ratio = (float)grayscale.getWidth() / (float)grayscale.getHeight();
@@ -106,14 +109,8 @@
                     // Each attempt scales from the full-size grayscale image, not from the
                     // previous smaller result.
                     Bitmap scaled = Bitmap.createScaledBitmap(grayscale, width, height, true);
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    encoded = new String(Base64Encoder.encodeBase64(stream.toByteArray().length, stream.toByteArray()));
-                    encodedLength = encoded.getBytes().length;
-                    // When the encoding fits, targetSize is left alone and the loop ends on the
-                    // length condition.
-                    if (encodedLength > MAX_IMAGE_SIZE) {
-                        targetSize -= 100;
-                    }
+                    encoded = encodeAtBestQuality(scaled, stream);
+                    targetSize -= 100;
 
                     Common.recycleBitmap(scaled);
                 }
@@ -132,10 +129,57 @@
 
             }
 
-            // This is the last encoding made, which can still exceed the limit when even the
-            // smallest size did not fit.
+            // This is the encoding of the last size tried, which can still exceed the limit when
+            // even the smallest size did not fit.
             return encoded;
         }
+    }
+
+    /**
+     * Encodes the bitmap at the highest JPEG quality found to fit into MAX_IMAGE_SIZE. When even
+     * MIN_JPEG_QUALITY is too large, that encoding is returned and the caller has to rescale.
+     */
+    private static String encodeAtBestQuality(Bitmap bitmap, ByteArrayOutputStream stream) {
+        String encoded = encodeJpeg(bitmap, MAX_JPEG_QUALITY, stream);
+        if (fitsSizeLimit(encoded)) {
+            return encoded;
+        }
+
+        // The lowest quality comes next, so a size that cannot fit at all costs only two
+        // attempts.
+        encoded = encodeJpeg(bitmap, MIN_JPEG_QUALITY, stream);
+        if (!fitsSizeLimit(encoded)) {
+            return encoded;
+        }
+
+        int fitting = MIN_JPEG_QUALITY;
+        int tooLarge = MAX_JPEG_QUALITY;
+        while(tooLarge - fitting > QUALITY_STEP) {
+            int quality = (fitting + tooLarge) / 2;
+            String candidate = encodeJpeg(bitmap, quality, stream);
+            if (fitsSizeLimit(candidate)) {
+                encoded = candidate;
+                fitting = quality;
+            } else {
+                tooLarge = quality;
+            }
+        }
+
+        return encoded;
+    }
+
+    private static String encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+        // The stream must be reset so compress does not append to the bytes of the previous
+        // attempt.
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] jpeg = stream.toByteArray();
+        return new String(Base64Encoder.encodeBase64(jpeg.length, jpeg));
+    }
+
+    private static boolean fitsSizeLimit(String encoded) {
+        // The size limit is checked against the encoded text, not the raw JPEG bytes.
+        return encoded.getBytes().length <= MAX_IMAGE_SIZE;
     }
 
     /**
